When ItemViewBinding fails, the error gives little help and the binding loses work. If one of the row's views is absent from the layout or has the wrong type, the exception does not say which one. The same goes for a selection flow that holds something other than a Boolean. A refresh that throws part way also forgets every update it had taken on, so those buttons can stay stale. Error messages should name the view or selection at fault and what was expected, keeping today's exception types, and a failed refresh should stay pending for the next pass.

I start with the constructor, because that is where a broken layout first shows. It takes an array of bound objects, casts index 0 to LinearLayout and indexes 1 to 5 to TextView, and calls setTag on each result straight away. Nothing looks at an element before it is used, so a bad entry surfaces as whatever the cast or the call happens to throw.

Two different faults are possible there. A null element passes the cast, is stored in the button field, and then fails with a NullPointerException at setTag. An element of another class fails the cast with a ClassCastException. In both cases the reader learns something about types or a null reference, but not that the third of five near-identical buttons is the culprit.

Take a layout where bindings[3] is null. Under the present lines thirdButton becomes null and the setTag call throws, with no mention of the third button or of index 3. Under the new lines the same situation throws a NullPointerException reading "ItemViewBinding: third button missing at binding index 3, expected android.widget.TextView". If index 3 held an ImageView instead, the ClassCastException would name the third button, its index, android.widget.ImageView and the expected TextView.

I keep both exception types on purpose. An IllegalStateException might read more nicely, but anything that catches the current types around inflation would then behave differently, and the complaint is about the wording, not the class of the error. For the same reason I check elements in the same order as now, so the first bad view is still the one that is reported.

The second weak spot is the reading of the selection flows. Each of the five reads registers the flow for its slot and then casts getValue() to Boolean inside a conditional. If a flow holds something else, the cast fails and the message speaks only of the two classes. Five flows go through identical expressions, so which selection is wrong has to be worked out from a line number.

I move that register-and-read pair into one private method that also receives the slot number and the name of the selection. It registers first, as today, then fetches the value, and only a non-null value that is not a Boolean is rejected. With a String in secondSelected, the text becomes "ItemViewBinding: secondSelected (slot 0) holds java.lang.String, expected java.lang.Boolean". Writing the check out five times would also work, but the texts could drift apart, and the slot and name are all that differ.

Null must not become an error here. A null flow is what the present code uses when there is no view model, and it still gets registered and then passes null on to q520.o. A flow whose value is null does the same. Both paths stay as they are: the new method hands q520.o exactly the Boolean or null that it gets now, so the resulting state is whatever q520.o gives today.

The third problem matters more than the wording. d() copies dirtyFlags into a local and sets the field to zero before it does any work. That is right for changes that arrive during the pass, but it assumes that the pass succeeds. If a read or a registration throws, the local copy disappears with the stack frame and the field stays at zero, or holds only what was flagged in the meantime. According to the class comment h() reports whether an update is pending, so after such a failure the binding probably looks clean although nothing has been shown.

A concrete case: flags is 0x1, which belongs to slot 0, and secondSelected holds a String. Today the field is 0 when the exception leaves d(), and the second button is not read again until something flags it. With the new lines the field is 0x1 again afterwards. If k() flagged 0x4 while the pass was running, the field ends at 0x5, because I combine the bits with OR instead of assigning them. Assigning would wipe out the newer change, which is just the kind of loss I am trying to remove.

The first pass is the worst one to lose. It carries 0x40, the bit for a full refresh that also attaches the click listeners. If that pass fails and the bit vanishes, later changes can only bring back single buttons, and the row never responds to clicks. Putting the whole set back covers this without any special handling for that bit.

To restore the flags I need a guard around the rest of the work in d(). I could wrap the long body in a try block, but that would indent all of it for no gain in clarity. I prefer to leave d() with the taking of the flags and the guard, and to let the existing body run as a private method that receives the flags. A finished marker with finally covers errors as well as runtime exceptions, and the original exception travels on untouched. Swallowing it would hide a programming mistake, so I do not consider that.

There is a cost I accept. If the bad value stays in the flow, the next pass takes the same bits and throws again, where today a later pass for a different button could slip through. I think that is honest: the state is still wrong, and the message now says where. I also do not ask for a new pass after a failure, since that could turn one error into an endless series. Running registration again for a slot is probably harmless, because a repeated change on one slot already leads there, but it is worth a check in EventFactory.

For the rest of the program nothing changes in shape. bindItemView takes an ItemViewBinding and ClickAction casts its target to one, and neither depends on how the constructor or d() is arranged inside. The constructor and d() keep their signatures, the fields keep their names, and the additions are private. The class comment should mention the new promise about failed passes, since it already describes how d() takes and clears the flags.

A test should pin down four things. A missing view and a view of the wrong class should each yield the current exception type with the right name and index. A flow holding a String should name its selection and slot. After that failure dirtyFlags should contain the bits the pass started with, joined with any flagged during it, and once the value is a Boolean again the next d() should succeed and leave the field at zero. Finally, a null view model should still pass through without an exception.

@@ -4,7 +4,9 @@
  * calling m(). d() takes and clears dirtyFlags under the lock, observes each of the view model's
  * five selection flows and sets the matching button's activated state. k() turns a change on one
  * of those five observed slots into its dirty bit, so the next d() refreshes only that button. h()
- * reports whether any update is pending.
+ * reports whether any update is pending. A pass of d() that throws puts the flags it took back, so
+ * its updates stay pending. A view that is missing or of the wrong type, and a selection that is
+ * not a Boolean, are reported by name.
  */
 package unnamed;
 
@@ -37,12 +39,13 @@
         // Index 0 holds the root LinearLayout and indexes 1 to 5 the buttons, in the order the
         // fields below take them.
         final Object[] bindings = q520.j(view, 6, null, null);
-        ((LinearLayout)bindings[0]).setTag((Object)null);
-        (this.firstButton = (TextView)bindings[1]).setTag((Object)null);
-        (this.secondButton = (TextView)bindings[2]).setTag((Object)null);
-        (this.thirdButton = (TextView)bindings[3]).setTag((Object)null);
-        (this.fourthButton = (TextView)bindings[4]).setTag((Object)null);
-        (this.fifthButton = (TextView)bindings[5]).setTag((Object)null);
+        // A layout that lacks one of them fails here with a message that names the view.
+        requireView(bindings, 0, LinearLayout.class, "root layout").setTag((Object)null);
+        (this.firstButton = requireView(bindings, 1, TextView.class, "first button")).setTag((Object)null);
+        (this.secondButton = requireView(bindings, 2, TextView.class, "second button")).setTag((Object)null);
+        (this.thirdButton = requireView(bindings, 3, TextView.class, "third button")).setTag((Object)null);
+        (this.fourthButton = requireView(bindings, 4, TextView.class, "fourth button")).setTag((Object)null);
+        (this.fifthButton = requireView(bindings, 5, TextView.class, "fifth button")).setTag((Object)null);
         // Stores this binding on the root view under a fixed resource id.
         view.setTag(2131427710, (Object)this);
         // Each ClickAction gets its button's number 1 to 5; none is attached to a view until d()
@@ -68,6 +71,65 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        boolean finished = false;
+        try {
+            this.refreshViews(flags);
+            finished = true;
+        }
+        finally {
+            // A pass that throws has not shown everything it took, so its bits go back for the
+            // next one. OR keeps whatever k() flagged meanwhile, and 0x40 survives a failed first
+            // pass; without it the click listeners would never be attached.
+            if (!finished) {
+                synchronized (this) {
+                    this.dirtyFlags |= flags;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the view bound at the given index. Throws NullPointerException when there is none
+     * and ClassCastException when it is of another type, both naming the view.
+     */
+    private static <T extends View> T requireView(final Object[] bindings, final int index,
+            final Class<T> type, final String name) {
+        final Object bound = bindings[index];
+        if (bound == null) {
+            throw new NullPointerException("ItemViewBinding: " + name
+                    + " missing at binding index " + index
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("ItemViewBinding: " + name
+                    + " at binding index " + index
+                    + " is " + bound.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+    
+    /**
+     * Observes one selection flow under its slot number and returns its current state. A null flow
+     * or a null value is allowed; a value that is not a Boolean throws ClassCastException naming
+     * the selection.
+     */
+    private boolean observeSelected(final int slot, final LifecycleScope flow, final String name) {
+        EventFactory.registerFlow(this, slot, flow);
+        final Object value = flow != null ? flow.getValue() : null;
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("ItemViewBinding: " + name
+                    + " (slot " + slot + ") holds " + value.getClass().getName()
+                    + ", expected " + Boolean.class.getName());
+        }
+        return q520.o((Boolean)value);
+    }
+    
+    /**
+     * Does the work of one d() pass for the flags it took. All selections are read before any
+     * button is touched, so a bad selection leaves every button as it was.
+     */
+    private void refreshViews(final long flags) {
         // Read once; a null view model gives null flows and leaves every button's state false.
         final OptionsViewModel viewModel = this.viewModel;
         boolean thirdActive;
@@ -90,8 +152,7 @@
                 }
                 // Slot numbers 0 to 4 passed here match the cases in k() and the bit each one
                 // sets; slot 0 goes with bit 0x1.
-                EventFactory.registerFlow(this, 0, second);
-                secondActive = q520.o(second != null ? (Boolean)second.getValue() : null);
+                secondActive = this.observeSelected(0, second, "secondSelected");
             }
             else {
                 secondActive = false;
@@ -104,8 +165,7 @@
                 else {
                     third = null;
                 }
-                EventFactory.registerFlow(this, 1, third);
-                thirdActive = q520.o(third != null ? (Boolean)third.getValue() : null);
+                thirdActive = this.observeSelected(1, third, "thirdSelected");
             }
             else {
                 thirdActive = false;
@@ -118,8 +178,7 @@
                 else {
                     fifth = null;
                 }
-                EventFactory.registerFlow(this, 2, fifth);
-                fifthActive = q520.o(fifth != null ? (Boolean)fifth.getValue() : null);
+                fifthActive = this.observeSelected(2, fifth, "fifthSelected");
             }
             else {
                 fifthActive = false;
@@ -132,8 +191,7 @@
                 else {
                     first = null;
                 }
-                EventFactory.registerFlow(this, 3, first);
-                firstActive = q520.o(first != null ? (Boolean)first.getValue() : null);
+                firstActive = this.observeSelected(3, first, "firstSelected");
             }
             else {
                 firstActive = false;
@@ -146,8 +204,7 @@
                 else {
                     fourth = null;
                 }
-                EventFactory.registerFlow(this, 4, fourth);
-                fourthActive = q520.o(fourth != null ? (Boolean)fourth.getValue() : null);
+                fourthActive = this.observeSelected(4, fourth, "fourthSelected");
             }
             else {
                 fourthActive = false;
